Answering a question has two weak spots on its failure path. If the player has no stored user id or token, the answer is still sent with the fallback values -1 and an empty string, which the server can only reject. When building the request fails, the error callback runs on the background thread. The game screen expects callbacks it can act on directly. A missing session should not produce a request at all. It should be reported like any other failure, and every failure from this task should reach the callback on the UI thread.

Today doInBackground does two jobs in one try block. It builds the JSON payload and creates the ServerRequest, and it reports any exception by calling iResponseCallback.onResponseError right there. Because that call sits inside doInBackground, it runs on the worker thread. The comment above it says so openly: "Reported from the worker thread". The fragment that starts this task passes its own iResponseCallback, and that callback is almost certainly written to touch views. An error delivered off the main thread is a latent crash waiting for the first JSONException or an unexpected failure in ServerRequest's constructor.

The second gap is in the credentials. The user id is read with a fallback of -1 and the token with a fallback of an empty string, and the comment states that these fallbacks "are sent as they are". So when the preferences hold no session, for example after a logout races with an answer, the app still calls URL_ANSWER_QUESTION with a user id of -1. That request cannot succeed. The client already knows this before it sends anything, so it should not send it.

AsyncTask already separates background and UI work: doInBackground computes a result, and onPostExecute receives it on the UI thread. I will use that split instead of posting to a Handler or passing a Looper. The type parameter changes from Void to Boolean as the result. doInBackground returns true once the ServerRequest has been created. It returns false when the session is missing or when anything throws. onPostExecute reports the failure with exactly the same arguments as before: the URL constant, ERROR_STRING, and a new ErrorResponse built from ERROR_NULL. The caller only does new AnswerQuestionTask(...).execute(), and it never uses the generic type of the result, so changing Void to Boolean leaves that call compiling and behaving as before.

I move the preference reads to the top of doInBackground, ahead of building the JSON. This lets the session check decide before any payload exists. The values read are then reused for JSON_USER_ID and JSON_USER_TOKEN, so the keys and the pref lookups stay identical: PREF_USER_ID for the id and JSON_USER_TOKEN as the token's pref key. The -1 fallback gets a named constant, NO_USER_ID, because the check and the read must agree on it. A small static helper, hasSession, treats a session as present only when the id is not NO_USER_ID and the token is non-null and not blank after trimming. Whitespace-only tokens are as useless to the server as empty ones, so I reject them too.

I considered a narrower fix: keep sending the request but wrap only the error call in a post to the main thread. That would leave the pointless -1 request in place. The missing session would also surface later through whatever error the server returns, as a different kind of failure. Reporting both failures through one branch in onPostExecute gives the fragment a single, predictable error shape on a single thread.

The success path itself does not change. The answer value still comes from the same isTimeUp and clickedAnswer branches: a timeout gives ANSWER_NOT_GIVEN, otherwise ANSWER_TRUE or ANSWER_FALSE. The syratix id is put the same way, and the fields are still nested under JSON_OBJ. Responses from the server still go through the ServerRequest with iResponseCallback, so those callbacks behave as they do now.

Two examples. Suppose the stored user id is 42 and the token is "abc". Under both the present and the new lines, the payload carries 42 and "abc", the ServerRequest is created, and onPostExecute receives true and does nothing. Now suppose nothing is stored. Today the request goes out with user id -1 and an empty token, and no local error appears. With the new lines, doInBackground returns false before building the payload. No ServerRequest is created, and onResponseError runs on the UI thread with URL_ANSWER_QUESTION and ERROR_STRING.

There are some edge cases. onPostExecute treats a null result as a failure, although doInBackground never returns null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task reports nothing. Before, an exception inside doInBackground would have been reported even after cancellation. The fragment probably never cancels this task, but that still has to be checked. The two comments that describe the old behaviour must change: the header, which says where errors are reported, and the note that fallbacks are sent as they are.

A test should pin down four cases. With a stored id and token, a request is created and no error callback fires. With id -1, or with a blank token, no request is created and onResponseError fires once with URL_ANSWER_QUESTION, ERROR_STRING and an ErrorResponse from ERROR_NULL. The error callback should be observed on the main looper, for example under Robolectric by running the task and idling the main looper. The three answer outcomes, including a timeout overriding a click, should still map to the same JSON_LAST_ANSWER values.

@@ -1,9 +1,10 @@
 /*
  * Records one answer on an AsyncTask worker thread: doInBackground turns the two flags into a
  * single answer value, adds the syratix id plus the user id and token from shared preferences, and
- * builds a ServerRequest for URL_ANSWER_QUESTION from the wrapped object. Any exception is
- * reported through onResponseError with the URL, ERROR_STRING and an ErrorResponse from
- * ERROR_NULL.
+ * builds a ServerRequest for URL_ANSWER_QUESTION from the wrapped object. When no user id or
+ * token is stored, nothing is sent. That case and any exception are reported from
+ * onPostExecute, on the UI thread, through onResponseError with the URL, ERROR_STRING and an
+ * ErrorResponse from ERROR_NULL.
  */
 package com.syratix.app.service.async;
 
@@ -22,7 +23,8 @@
  * Reports one answer for the given syratix id to the answerQuestion command, with the fields
  * nested under JSON_OBJ.
  */
-public class AnswerQuestionTask extends AsyncTask<Void, Void, Void> {
+public class AnswerQuestionTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int NO_USER_ID = -1;
     private Context context;
     private ResponseCallback iResponseCallback;
     private boolean clickedAnswer;
@@ -37,9 +39,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         try {
+            int userId = SharedPrefUtil.getSharedPrefInteger(context, AppConstants.PREF_USER_ID, NO_USER_ID);
+            String userToken = SharedPrefUtil.getSharedPrefString(context, AppConstants.JSON_USER_TOKEN, "");
+            if (!hasSession(userId, userToken)) {
+                // Without a stored session the server can only reject the answer, so nothing is
+                // sent and the failure is reported from onPostExecute.
+                return false;
+            }
+
             JSONObject jsonObject = new JSONObject();
             // There are three outcomes, and a timeout overrides the click. isTimeUp=true with
             // clickedAnswer=true still sends ANSWER_NOT_GIVEN; otherwise clickedAnswer chooses
@@ -57,9 +67,8 @@
             }
 
             jsonObject.put(AppConstants.JSON_SYRATIX_ID, syratixId);
-            // When nothing is stored, the fallbacks -1 and an empty string are sent as they are.
-            jsonObject.put(AppConstants.JSON_USER_ID, SharedPrefUtil.getSharedPrefInteger(context, AppConstants.PREF_USER_ID, -1));
-            jsonObject.put(AppConstants.JSON_USER_TOKEN, SharedPrefUtil.getSharedPrefString(context, AppConstants.JSON_USER_TOKEN, ""));
+            jsonObject.put(AppConstants.JSON_USER_ID, userId);
+            jsonObject.put(AppConstants.JSON_USER_TOKEN, userToken);
 
             JSONObject mainJsonObject = new JSONObject();
             mainJsonObject.put(AppConstants.JSON_OBJ, jsonObject);
@@ -67,12 +76,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reported from the worker thread, with the same ErrorResponse used by the other tasks
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        super.onPostExecute(sent);
+        if (sent == null || !sent) {
+            // Reported on the UI thread, with the same ErrorResponse used by the other tasks
             // here.
             iResponseCallback.onResponseError(AppConstants.URL_ANSWER_QUESTION, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+        }
+    }
 
-        }
-
-        return null;
+    private static boolean hasSession(int userId, String userToken) {
+        return userId != NO_USER_ID && userToken != null && userToken.trim().length() > 0;
     }
 }
